isPalin1 reports false for strings that read the same both ways when they contain a character outside the Basic Multilingual Plane, such as a lone emoji. It should judge such text by whole characters, with ordinary strings answered as today. Only isPalin1 is in scope.

isPalin1 walks two indices inward and compares str.charAt(i++) with str.charAt(j--). That works while every character fits in one char, but a supplementary character occupies two, a high surrogate followed by a low one. Seen from the right, the pair arrives in the opposite order, so the loop compares a high surrogate with a low one and gives up.

Take the single emoji U+1F600, stored as D83D DE00. Today i is 0 and j is 1, D83D differs from DE00, and the result is false, although a string of one character is plainly a palindrome. Reading whole code points, both ends yield U+1F600, the indices cross and the result is true. For "abca" nothing changes: a matches a, then b differs from c and the answer is still false.

I keep the two-pointer walk and read with codePointAt from the left and codePointBefore from the right, moving each index by Character.charCount. This makes j an exclusive end, so it starts at str.length() instead of one less. Comparing against a StringBuilder reversal would also respect surrogate pairs, but it builds a full copy and loses the early exit on the first mismatch. The comparison remains exact, so case still matters, and null and empty input still give false. A middle character is now compared with itself, which is harmless, but the comments about skipping it have to be corrected.

One result moves the other way: malformed text such as D83D DE00 D83D mirrors char by char and passes today, but as code points it is an emoji followed by an unpaired surrogate, so it becomes false. I accept that, since it does not read the same both ways. The header speaks of near-identical numbered copies, so it should state how isPalin1 now differs. A test should pin the lone emoji, an emoji between two equal letters, two different emoji, "aba", "abca", and null and empty input.

@@ -4,6 +4,7 @@
  * state. None of the methods calls another, so any order of calls gives the same results. Most
  * methods come in near-identical numbered copies. All sums use int arithmetic and wrap on overflow
  * rather than failing. Apart from trySum, a null array argument throws NullPointerException.
+ * isPalin1 compares whole code points, while the other isPalin copies compare single chars.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
@@ -107,18 +108,21 @@
     }
 
     public boolean isPalin1(String str) {
-        // Null and empty strings count as not palindromes, while a one-character string skips the
-        // loop and returns true.
+        // Null and empty strings count as not palindromes, while a one-character string matches
+        // itself and returns true.
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        int i = 0, j = str.length();
         while (i < j) {
-            // Both indices move inward only after the comparison. For "abca" the outer a/a pair
-            // matches, then b/c differs and false is returned. For "aba" the indices meet at 1, so
-            // the middle character is never compared. Comparison is by exact char, so case
-            // matters.
-            if (str.charAt(i++) != str.charAt(j--)) {
+            // j is exclusive. Whole code points are compared, so a surrogate pair such as U+1F600
+            // counts as one character. For "abca" the outer a/a pair matches, then b/c differs and
+            // false is returned. Comparison is exact, so case matters.
+            int left = str.codePointAt(i);
+            int right = str.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
